The plain-text fallback for guide text has two faults. An annotated icon, such as a resonance amount or a fuel value, collapses to the icon's letter alone, so "5 resonance" becomes just "*" and the number that matters is lost. Worse, an annotation start marker with no end marker after it sends the scan back to the start of the string, so it repeats the text forever instead of returning. The fallback should keep the amount, printed before the icon letter, and should always finish on malformed input. Everything else should read as before.

Today fallback walks the string with an index-based for loop. When it meets GuideValue.START it sets index to GuideValue.end(text, index) and continues, and the loop's increment then moves on to the character after the END marker. Every character in between, the annotation's amount, is skipped without being copied. The comment inside the loop says so openly: START, 5, END and the ENERGY token come out as just '*'. That is documented, but it is the wrong result. The only reason to annotate an icon is to attach a number to it. A plain-text reader who sees "*" where the rich rendering shows a resonance amount, or sees a bare fuel letter where a fuel value should be, gets less than the guide means to say.

The second fault is in the same statement. From how GuideValue uses end elsewhere (it tests end < 0 before anything else), end probably returns a negative value when no END marker follows the START. In fallback that value goes straight into index. With -1, the increment brings index back to 0, and the loop scans the string again from the start, appending every character a second time. It then reaches the same START, gets -1 again, and goes round for good. The builder grows until memory runs out. The cause is that the loop variable is overwritten with a value that can lie behind the current position, so the scan is no longer sure to move forward. A START near the end of a string, for example one left by a string that was cut short, is enough to cause it.

Two examples make both faults plain. Take "Fuel: " followed by START, "5", END and the ENERGY token. Today the result is "Fuel: *". With the fix it should be "Fuel: 5*". Now take "a", START, "12", with no END. Today end probably gives -1, and the loop copies "a", jumps to index 0, copies "a" again and never stops. With the fix the result should be "a12". Only the START marker is dropped and the digits are read as ordinary text.

I want the scan to move forward on every step. I will turn fallback into a while loop. In each pass the index either advances by one for an ordinary character, or is set to a position the annotation helper returns. That position must always be strictly after the START it began at. The helper asks GuideValue.end for the marker as it does now. If the answer is not greater than the START position, which covers the negative case and any odd answer that would not move forward, it returns start + 1. That skips only the marker. Otherwise it copies the characters between START and END into the result, and it looks at the character after END. If that character is an icon token, the helper appends that icon's symbol and returns the position past it. If not, it returns the position right after END and the main loop handles that character normally.

I considered keeping the for loop and just guarding the negative case with an extra branch. That would stop the hang, but the index would still be overwritten inside the loop body. Keeping the amount would also need more adjustments to the index around the increment, which is where the hang came from in the first place. A helper that returns the next position, and a loop that advances only through that value or a plain increment, is easier to check. It also keeps the annotation rules in one place, apart from the simple per-character path.

For the order of amount and letter, I put the amount first, as in "5*". It reads as "five resonance" and it follows the way the annotation is written: START, amount, END, then the icon. I also print the amount with no separator, so a letter sitting directly against a following word does not change how the surrounding text is spaced. The amount is copied as it stands. The annotations GuideValue builds are START, an int, END and a token, so the text between the markers is digits and perhaps a minus sign. It needs no token mapping.

An annotation whose END is the last character in the string has no icon after it. The helper copies the amount and returns end + 1, which equals the length, so the loop ends. Today that case also ends, because the index lands at end and the increment takes it to the length. The amount was lost, though, and now it is kept. An annotation followed by a character that is not a token, or by another START, gives the amount and then hands that character back to the main loop. A second START is then handled as a new annotation, not swallowed.

Text with no annotation in it gives the same result as before. Each character goes through at(): tokens turn into their symbol letter and everything else passes through unchanged. I am moving that mapping into a small private plain(char) helper so the loop stays short. While doing that I am dropping the `character == EMPTY ? '_'` branch. EMPTY is AIR.token(), and at() maps that token to AIR, so that branch can never run. AIR's symbol is already '_', so blueprint rows built from EMPTY tokens still come out as underscores.

Nothing outside fallback changes. token(), at(), symbol(), the constants and their order, EMPTY, forBlock and forItem all stay exactly as they are. The rich path that builds components from tokens and hover text from annotations does not use fallback, as far as I can tell. Its per-icon "fallback" property comes from symbol() alone, so book output stays the same. The only difference a caller of fallback will see is that annotated icons now carry their number and that malformed annotations return a string where before the call never returned.

Two comments need changing, and I have to fix both. The file's header says fallback turns tokenised text into plain text using each icon's symbol letter. That is still true, but it should now say the amount of an annotated icon is kept in front of its letter. The comment inside the loop describes the skip-and-drop behaviour in detail. I am replacing it with a javadoc on fallback that states the new rules, including the "5*" example and what happens to an unterminated START. The helper gets a short comment on why it always returns a position past START.

A test should pin down several cases. Plain text with tokens should still map each token to its letter, and an EMPTY token should still give '_'. An annotation followed by the ENERGY token should give the amount then '*'. An annotation at the very end with nothing after END should give only the amount. An annotation followed by an ordinary character should give the amount, then that character unchanged. Most important, a START with no END anywhere after it should return, without repeating earlier characters, with the START removed and the rest copied. Putting that case at the start of the string and again in the middle would show that the scan never moves backwards.

I am relying on GuideValue.START being a char that can be compared to a char, as the existing comparison already does. I am also relying on GuideValue.end taking the text and the START index, as the current call does. Whether end also checks nesting or other markers inside the range still has to be checked. But whatever it returns, the guard on start keeps the loop moving forward, and any value past start is used just as the present code uses it.

@@ -2,8 +2,9 @@
  * Defines each icon the guide can show and gives it a private-use character, so icons can travel
  * inside ordinary strings. A constant's token is 0xe000 plus its ordinal; at() maps a token back
  * to its constant, and fallback() turns tokenised text into plain text using each icon's symbol
- * letter. An icon either names a minecraft atlas and sprite, or carries a literal glyph and a hex
- * color. forBlock and forItem find constants by matching enum names.
+ * letter, keeping the amount of an annotated icon in front of its letter. An icon either names a
+ * minecraft atlas and sprite, or carries a literal glyph and a hex color. forBlock and forItem
+ * find constants by matching enum names.
  */
 package dev.gardario.platform.bukkit;
 
@@ -220,21 +221,55 @@
         return index >= 0 && index < ICONS.length ? ICONS[index] : null;
     }
 
+    /**
+     * Tokens become their symbol letters, and non-token characters pass through unchanged. An
+     * annotation keeps its amount in front of the icon's letter, so START, 5, END and the ENERGY
+     * token come out as "5*". An annotation with no icon token after its END marker keeps just the
+     * amount. A START without an END marker is dropped on its own, and the characters after it are
+     * read as ordinary text.
+     */
     static String fallback(String text) {
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < text.length(); index++) {
+        int index = 0;
+        while (index < text.length()) {
             char character = text.charAt(index);
-            // Skips an annotation up to its END marker, and the loop's increment then lands on the
-            // icon token after it. So START, 5, END and the ENERGY token come out as just '*', and
-            // the amount is dropped. Other tokens become their symbol letters, and non-token
-            // characters pass through unchanged.
             if (character == GuideValue.START) {
-                index = GuideValue.end(text, index);
+                index = appendAnnotation(text, index, result);
                 continue;
             }
-            GuideIcon icon = at(character);
-            result.append(icon != null ? icon.symbol : (character == EMPTY ? '_' : character));
+            result.append(plain(character));
+            index++;
         }
         return result.toString();
     }
+
+    /**
+     * Appends the amount of the annotation opened at start, then the symbol of the icon token
+     * right after its END marker if there is one, and returns the index to read next. The returned
+     * index is always past start, so the scan in fallback only ever moves forward.
+     */
+    private static int appendAnnotation(String text, int start, StringBuilder result) {
+        int end = GuideValue.end(text, start);
+        // A missing END marker gives no position past START. Only START itself is skipped then,
+        // so the scan cannot jump back to an earlier index and read the text again.
+        if (end <= start) {
+            return start + 1;
+        }
+        result.append(text, start + 1, end);
+        int next = end + 1;
+        GuideIcon icon = next < text.length() ? at(text.charAt(next)) : null;
+        if (icon == null) {
+            return next;
+        }
+        result.append(icon.symbol);
+        return next + 1;
+    }
+
+    /**
+     * EMPTY needs no case of its own: at() maps it to AIR, whose symbol is already '_'.
+     */
+    private static char plain(char character) {
+        GuideIcon icon = at(character);
+        return icon != null ? icon.symbol : character;
+    }
 }
